The appraisal schedule presenter recognises its three request codes only as bare numbers. 111, 114 and 112 appear as literal switch labels, again in the comments of each request method, and callers have nothing to refer to but the same literals. When one of those numbers is mistyped, the server call still succeeds but the view silently gets nothing. I want each code defined once with a meaningful name, used by the dispatch and documented where the requests are made. The routing and values must stay exactly as they are, so existing callers that pass plain integers keep working.

Right now the shared callback's success path calls sendResponseToView, and that method switches on the literal integers 111, 114 and 112. Three short comments above the cases say what each number means. Each request method repeats its number in its own comment ("Pass 111", "Pass 114", "Pass 112"). So the meaning of each code is written in two or three places and checked by the compiler in none of them. The switch has no default branch. Any other value falls through without a call to the view, and the existing comment already warns about this with 115 as its example.

The problem is not in what the code does but in how easy it is to keep it consistent. A caller of getDefaultAppraisalSchedule has to know from a comment that it must pass 114. If it passes 112 by mistake, the default-schedule reply is handed to submitAppraisalScheduleResponse as a raw string. If it passes 113, the reply is dropped entirely. Nothing in the presenter gives that caller a symbol to use in place of the remembered number.

The simplification I want is to give each code a single definition as a public static final int on the presenter. The switch labels and the comments then refer to those names. Because the constants have literal initialisers, they are compile-time constants and are legal as case labels, so the switch keeps its current shape. The values stay 111, 112 and 114. Any view that currently passes literal integers through the interface methods gets exactly the same routing. Public visibility lets those callers move to the names later, one at a time, without being forced to.

While I am in the switch, I want to remove the small duplication in the two parsing cases. Each one declares a local that is used once, on the next line, to call the view. Passing the gson.fromJson result straight into getAppraisalScheduleResponse and getDefaultAppraisalScheduleResponse removes two throwaway variables. The order of operations stays the same: parse first, then call the view with the same code. If Gson throws on malformed JSON, it still throws from the same point, before any view call. The per-case label comments become redundant once the labels carry names, so they go. The comment above the switch, which lists the numbers, should describe the handled codes by reference to the constants instead of restating them.

I considered an enum for the codes. TSRestfulService takes and echoes an int requestCode, though, and the interface methods probably take int too. An enum would need conversion in both directions and would change the signatures that the view relies on. I also considered a map from code to handler. That would trade a three-case switch for more indirection and no gain in clarity. Plain int constants are the smallest change that removes the repetition.

Take two example inputs. A success reply of "{}" arrives with requestCode 111. Today the case 111 branch parses it into a ScheduleModel and calls getAppraisalScheduleResponse(model, 111). With the new lines, the REQUEST_APPRAISAL_SCHEDULE label matches the same value and makes the same call with the same arguments. A reply arriving with requestCode 115 matches no label before or after, so no view method is called in either version. Code 112 still passes the untouched response string to submitAppraisalScheduleResponse.

The constants add no instance state. They are static, so the Dagger members injector, which only fills the @Inject service field, is unaffected. The module that constructs the presenter with a view interactor and a token needs no change either. The class-level header comment already spells out the three codes, and I extend it to mention that the class now declares named constants for them, so a reader knows where to look. The three request-method comments change from "Pass 111" to naming the constant with its value in parentheses. That keeps the number visible to anyone grepping for it and points toward the symbol.

The declaration order of the constants is 111, 112, 114, sorted by value. The switch keeps its existing order of 111, 114, 112. Order does not matter for a switch, and keeping it avoids needless churn. The names say which operation each code belongs to, not which model it produces, because the submit reply is not parsed at all.

A test for this should pin down the values: REQUEST_APPRAISAL_SCHEDULE equals 111, REQUEST_DEFAULT_APPRAISAL_SCHEDULE equals 114, and REQUEST_SUBMIT_APPRAISAL_SCHEDULE equals 112. Those values are what the current callers send. It should also drive the callback's onSuccess with each constant and a small JSON body, and assert that the matching view method receives the parsed model or the raw string together with the same code. A final case with an unhandled code such as 115 should confirm that no view method is called, which is the behaviour the comment already documents. Errors are untouched: onError and onErrorWithResponse still go straight to the view whatever the code.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the appraisal schedule screen: a date-ranged schedule fetch, a default schedule
  * fetch and a schedule submit, each sent through the injected TSRestfulService with the stored
- * token. All three share one callback. Its success path dispatches on the echoed request code: 111
- * parses a ScheduleModel, 114 parses a DefaultScheduleModel, and 112 passes the raw reply on.
+ * token. All three share one callback. Its success path dispatches on the echoed request code, for
+ * which the class declares named constants: 111 parses a ScheduleModel, 114 parses a
+ * DefaultScheduleModel, and 112 passes the raw reply on.
  * Errors skip that dispatch and go straight to the view. The constructor's inject call must
  * complete before any request method runs.
  */
@@ -18,6 +19,13 @@
 import javax.inject.Inject;
 
 public class AppraisalSchedulePresenter implements ISchedulePresenterInteractor {
+
+    /** Request code for the date-ranged schedule fetch; the reply is parsed as a ScheduleModel. */
+    public static final int REQUEST_APPRAISAL_SCHEDULE = 111;
+    /** Request code for the schedule submit; the raw reply is passed on unparsed. */
+    public static final int REQUEST_SUBMIT_APPRAISAL_SCHEDULE = 112;
+    /** Request code for the default schedule fetch; the reply is parsed as a DefaultScheduleModel. */
+    public static final int REQUEST_DEFAULT_APPRAISAL_SCHEDULE = 114;
 
     private IScheduleViewInteractor scheduleViewInteractor;
     private String token;
@@ -54,22 +62,18 @@
     }
 
     private void sendResponseToView(String response, int code) {
-        // Only 111, 114 and 112 reach the view. For example, a submit sent with 115 would succeed
-        // on the server but produce no view call here.
+        // Only the three request code constants reach the view. For example, a submit sent with
+        // 115 would succeed on the server but produce no view call here.
         switch (code) {
-            // appraisal schedule fetched
-            case 111:
-                ScheduleModel scheduleModel = gson.fromJson(response, ScheduleModel.class);
-                scheduleViewInteractor.getAppraisalScheduleResponse(scheduleModel, code);
+            case REQUEST_APPRAISAL_SCHEDULE:
+                scheduleViewInteractor.getAppraisalScheduleResponse(
+                        gson.fromJson(response, ScheduleModel.class), code);
                 break;
-            // default appraisal schedule fetched
-            case 114:
-                DefaultScheduleModel defaultScheduleModel = gson.fromJson(response, DefaultScheduleModel.class);
-                scheduleViewInteractor.getDefaultAppraisalScheduleResponse(defaultScheduleModel, code);
+            case REQUEST_DEFAULT_APPRAISAL_SCHEDULE:
+                scheduleViewInteractor.getDefaultAppraisalScheduleResponse(
+                        gson.fromJson(response, DefaultScheduleModel.class), code);
                 break;
-
-            // appraisal schedule submitted
-            case 112:
+            case REQUEST_SUBMIT_APPRAISAL_SCHEDULE:
                 scheduleViewInteractor.submitAppraisalScheduleResponse(response, code);
                 break;
         }
@@ -78,19 +82,21 @@
     @Override
     public void getAppraisalSchedule(String url, String startDate, String endDate, int requestCode) {
         // startDate and endDate are passed through unparsed, so this presenter does no date
-        // checks. Pass 111 to get a ScheduleModel back.
+        // checks. Pass REQUEST_APPRAISAL_SCHEDULE (111) to get a ScheduleModel back.
         service.getRetroParams(token, url, startDate, endDate, requestCode, false, getCallback);
     }
 
     @Override
     public void getDefaultAppraisalSchedule(String url, int requestCode) {
-        // Pass 114 so the reply is parsed as DefaultScheduleModel.
+        // Pass REQUEST_DEFAULT_APPRAISAL_SCHEDULE (114) so the reply is parsed as
+        // DefaultScheduleModel.
         service.getRetro(token, url, requestCode, false, getCallback);
     }
 
     @Override
     public void addAppraisalSchedule(String url, ScheduleModel scheduleModel, int requestCode) {
-        // Pass 112 so the raw submit reply reaches submitAppraisalScheduleResponse.
+        // Pass REQUEST_SUBMIT_APPRAISAL_SCHEDULE (112) so the raw submit reply reaches
+        // submitAppraisalScheduleResponse.
         service.postRetroBody(url, token, scheduleModel, requestCode, false, getCallback);
     }
 }
